On the login screen, nothing shows that a login is under way, and nothing stops a second one from starting. Tapping the login button twice sends two requests, so a later failed reply can mark the user as logged out after the first one succeeded. Tapping several platform icons starts several authorizations. We want one login at a time, with the button saying what is happening and the other login controls blocked meanwhile. The controls must come back after a failure, a cancellation, or a return from the platform app without an answer. A platform result that arrives during another login should be refused with a short message.

Each tap on `btn_login` that passes the checks goes straight to `CoroutineScope(Dispatchers.IO).launch(exectionHandler)`. Nothing in that listener remembers that an earlier request is still open, and the button stays enabled. The three platform icons behave the same way: each one checks `isAgree` and then calls `mUMAPi.getPlatformInfo` on every tap. `thrLogin` also launches its own coroutine whenever it is called.

The worst result is a wrong final state, not merely wasted traffic. Take a user who types the code 123456 and taps the button twice. Under the present lines two coroutines call `viewModel.login` with the same values. An SMS code is probably accepted only once, so the first reply succeeds and the second fails. The comment beside the call says that a failure records the logged-out state and shows the server's message, so the user can end up logged out just after logging in.

A plain boolean would cover the phone login but not the platforms. A platform login has two parts: the authorization, which usually happens in another app, and then our own request in `thrLogin`. The first part may never report back, for example when the user simply returns from the other app. The second part is our coroutine, and it ends when the call returns or throws. I therefore want three stages: idle, authorizing and requesting. They fit the file's habit of plain Int fields such as `loginType`, with named constants so that the values 0, 1 and 2 do not appear bare.

All changes of stage go through `showLoginStage`, which stores the stage and updates the views together, so the two cannot drift apart. In any stage other than idle it disables `btn_login`, the three icons and `tv_login_pwd`. The mode switch belongs in that group because the coroutine reads the `loginType` field when it runs, not when the button is tapped. The button reads "正在授权…" or "登录中…", and in idle it goes back to the text it had when `initView` bound it. Taking that text from the button avoids guessing what the layout says.

For the requests I add `launchLogin`, which takes the suspending work as a lambda. It refuses to start while the stage is requesting, sets that stage, launches on `Dispatchers.IO` with `exectionHandler` as today, and releases the controls in a `finally`. Both `login` and `thrLogin` use it, and their bodies stay as they are inside the lambda. The alternative is to reset the stage in every success and failure branch, but that misses a thrown exception: `exectionHandler` would receive it and the button would stay disabled for good.

With the new lines, the double tap works out as follows. The first tap moves `loginStage` from 0 to 2 on the main thread before the coroutine starts, and the button is disabled at once. If a second click is already queued, `launchLogin` sees 2, shows "正在登录，请稍候" and returns. Only one request goes out, so only one reply decides the login state.

The release has one exception. When a successful reply calls `finish()`, the activity is still on the screen for a moment while it closes. Enabling the button then would allow one more login, so the `finally` leaves the controls blocked if `isFinishing` is true. `finish()` runs inside `withContext(Dispatchers.Main)`, which completes before the `finally` is reached, so the check sees the right value.

The authorizing stage is released differently. `onError` and `onCancel` end it, and so does the catch in `onComplete`, which is reached when a required key is missing. `onResume` ends it too, which covers a return without any callback. A tap on the WeChat icon followed by pressing Back in the other app thus moves the stage from 0 to 1 and back to 0 on return, even if `umAuthListener` never hears anything.

`onResume` must not touch a running request, and the order of the two events is not fixed. If `onComplete` comes first, `thrLogin` has already moved the stage to 2, and `endAuthorization` does nothing because it only acts on stage 1. If `onResume` comes first, the stage is 0 when `onComplete` arrives, and `launchLogin` accepts the login from there. Both orders end in exactly one request.

This leaves a short gap. After the return the controls are usable, although a platform result may still be on its way. If the user starts a phone login in that gap and the result then arrives, `thrLogin` reaches `launchLogin` at stage 2 and is refused with the same message. I prefer this to keeping the icons blocked after the return, because a missing callback would then lock the user out until the screen is reopened.

The three icon listeners repeat the same agreement check, and each would now need the stage check and the stage change as well. I move that into `startPlatformLogin`, which takes the `SHARE_MEDIA` value. The agreement dialog still comes up when the box is not ticked, and the stage only changes after that check, so dismissing the dialog leaves nothing blocked.

Threads need some care. The `finally` runs on a background thread, and `thrLogin` now changes views from inside a library callback. The callbacks probably arrive on the main thread, but an exception from a wrong-thread view call in `onComplete` would be swallowed by its catch. `showLoginStage` therefore wraps its work in `runOnUiThread`, which runs immediately on the main thread and posts from any other. This keeps the tap guard exact and makes the release safe.

Two assumptions still have to be checked. The flow from `viewModel.login` must complete after its result, since the `finally` depends on that; a single request probably does. The sharing library must also report a failed start, such as a missing platform app, through `onError`; otherwise the controls stay blocked until the next `onResume`. The stage also belongs to one activity instance, so a screen recreated during a request starts idle. I do not cancel the request on destroy, because that would throw away a login the server may already have accepted. `SettingActivity` and `IUPMineFragment` only start this activity through an `Intent`, so nothing changes for them.

Tests should pin down the transitions. Two quick clicks must produce one `login` call, and a failed reply or a thrown exception must bring back both the enabled state and the original button text. A cancelled authorization and a resume without a callback must both return to idle. A resume during a request must leave the controls blocked, and an `onComplete` during a phone login must not send a second request. A successful login that finishes the screen must not enable the button again.

@@ -5,7 +5,8 @@
  * click listeners. Every network call runs in a coroutine on Dispatchers.IO and moves to
  * Dispatchers.Main before it touches views. The fields isAgree, loginType, phoneNum and the
  * third-party ids are shared between the listeners. Every login path first requires the agreement
- * checkbox to be ticked.
+ * checkbox to be ticked. Only one login runs at a time: loginStage records how far it has come, and
+ * showLoginStage blocks the login controls until it is over.
  */
 package com.ixvatra.abgames.ui2.ui.iuplogin
 
@@ -99,6 +100,24 @@
      * Only the SMS countdown coroutine is kept, so that a resend or onDestroy can stop it.
      */
     private var countdownJob: Job? = null
+    /**
+     * One of the STAGE_ constants below. Only showLoginStage writes it, so it always matches what
+     * the login controls show.
+     */
+    private var loginStage=STAGE_IDLE
+    /**
+     * The text btn_login has when no login is running, read from the button in initView.
+     */
+    private var loginBtnText: CharSequence=""
+
+    private companion object {
+        /** No login is running, and all login controls can be used. */
+        const val STAGE_IDLE=0
+        /** A platform was asked for an authorization and has not answered yet. */
+        const val STAGE_AUTHORIZING=1
+        /** A login request to the server is running. */
+        const val STAGE_REQUESTING=2
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -156,6 +175,7 @@
         et_input_phone=findViewById(R.id.et_input_phone)
         et_password=findViewById(R.id.et_password)
         btn_login=findViewById(R.id.btn_login)
+        loginBtnText=btn_login.text
         tv_login_pwd=findViewById(R.id.tv_login_pwd)
         cb_isAgreeP=findViewById(R.id.cb_isAgreeP)
         tvLoginUserAgree=findViewById(R.id.tvLoginUserAgree)
@@ -196,29 +216,11 @@
         iv_login_wb=findViewById(R.id.iv_login_wb)
         iv_login_wx=findViewById(R.id.iv_login_wx)
         mUMAPi=UMShareAPI.get(this)
-        // The three platform listeners differ only in the SHARE_MEDIA value. Each is blocked until
-        // the agreement is accepted, and each sends its result to umAuthListener.
-        iv_login_qq.setOnClickListener(View.OnClickListener {
-            if (!isAgree) {
-                showAgreeDia()
-                return@OnClickListener
-            }
-            mUMAPi.getPlatformInfo(this, SHARE_MEDIA.QQ, umAuthListener)
-        })
-        iv_login_wx.setOnClickListener( View.OnClickListener {
-            if (!isAgree) {
-                showAgreeDia()
-                return@OnClickListener
-            }
-            mUMAPi.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, umAuthListener)
-        })
-        iv_login_wb.setOnClickListener (View.OnClickListener {
-            if (!isAgree) {
-                showAgreeDia()
-                return@OnClickListener
-            }
-            mUMAPi.getPlatformInfo(this, SHARE_MEDIA.SINA, umAuthListener)
-        })
+        // The three platform listeners differ only in the SHARE_MEDIA value. The checks they share
+        // are in startPlatformLogin.
+        iv_login_qq.setOnClickListener { startPlatformLogin(SHARE_MEDIA.QQ) }
+        iv_login_wx.setOnClickListener { startPlatformLogin(SHARE_MEDIA.WEIXIN) }
+        iv_login_wb.setOnClickListener { startPlatformLogin(SHARE_MEDIA.SINA) }
     }
     /**
      * The receiving activity gets the bundle nested under the "data" extra, not as top-level
@@ -361,7 +363,7 @@
                     return@setOnClickListener
                 }
             }
-            CoroutineScope(Dispatchers.IO).launch(exectionHandler){
+            launchLogin {
                // A success without YSDK opens GamesActivity and finishes. A failure records the
                // logged-out state and shows the server's message.
                viewModel.login(phoneNum,pwd,loginType).collect(){result->
@@ -424,6 +426,85 @@
         // report back through this activity's results.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
         YSDKApi.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user can come back from the platform app without any callback to umAuthListener, so
+        // a pending authorization must not keep the controls blocked. A running request is not
+        // affected.
+        endAuthorization()
+    }
+
+    /**
+     * Asks the platform for an authorization, whose result goes to umAuthListener. Does nothing
+     * while another login is running, and shows the agreement first if it is not accepted yet.
+     */
+    private fun startPlatformLogin(platform: SHARE_MEDIA) {
+        if (loginStage != STAGE_IDLE) {
+            return
+        }
+        if (!isAgree) {
+            showAgreeDia()
+            return
+        }
+        showLoginStage(STAGE_AUTHORIZING)
+        mUMAPi.getPlatformInfo(this, platform, umAuthListener)
+    }
+
+    /**
+     * Runs one login request on Dispatchers.IO and blocks the login controls until it is over. A
+     * request that comes while another one is running is refused with a toast.
+     */
+    private fun launchLogin(request: suspend () -> Unit) {
+        if (loginStage == STAGE_REQUESTING) {
+            ToastUtil.show("正在登录，请稍候")
+            return
+        }
+        showLoginStage(STAGE_REQUESTING)
+        CoroutineScope(Dispatchers.IO).launch(exectionHandler) {
+            try {
+                request()
+            } finally {
+                // Also reached when the request throws. A screen that is closing after a success
+                // stays blocked, so no further login can start from it.
+                if (!isFinishing) {
+                    showLoginStage(STAGE_IDLE)
+                }
+            }
+        }
+    }
+
+    /**
+     * Releases the controls after an authorization that leads to no request. Any other stage is
+     * left as it is.
+     */
+    private fun endAuthorization() {
+        if (loginStage == STAGE_AUTHORIZING) {
+            showLoginStage(STAGE_IDLE)
+        }
+    }
+
+    /**
+     * Stores the stage and shows it on the login controls. It may be called from any thread, and
+     * on the main thread it takes effect before it returns.
+     */
+    private fun showLoginStage(stage: Int) {
+        runOnUiThread {
+            loginStage = stage
+            val idle = stage == STAGE_IDLE
+            btn_login.setText(when (stage) {
+                STAGE_AUTHORIZING -> "正在授权…"
+                STAGE_REQUESTING -> "登录中…"
+                else -> loginBtnText
+            })
+            btn_login.setEnabled(idle)
+            // The request reads loginType when it runs, so the mode must not change meanwhile.
+            tv_login_pwd.setEnabled(idle)
+            iv_login_qq.setEnabled(idle)
+            iv_login_wx.setEnabled(idle)
+            iv_login_wb.setEnabled(idle)
+        }
     }
 
     override fun onDestroy() {
@@ -467,16 +548,19 @@
                 thrLogin(thrType, unionId, openId)
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
+                endAuthorization()
             }
         }
 
         override fun onError(platform: SHARE_MEDIA, action: Int, t: Throwable) {
-            // Errors and cancellations only show a toast, and thrType, unionId and openId keep
-            // their earlier values.
+            // Errors and cancellations release the login controls and show a toast, and thrType,
+            // unionId and openId keep their earlier values.
+            endAuthorization()
             ToastUtil.show("失败：" + t.message + " ")
         }
 
         override fun onCancel(platform: SHARE_MEDIA, action: Int) {
+            endAuthorization()
             ToastUtil.show("取消了 ")
         }
 
@@ -486,7 +570,7 @@
       * with the union id second.
       */
      fun thrLogin(type:Int,unionID:String,openId:String){
-         CoroutineScope(Dispatchers.IO).launch(exectionHandler){
+         launchLogin {
              val rep= viewModel.thrLogin(openId,unionID,type)
              withContext(Dispatchers.Main){
                  if(rep.retStat== IUPResult.RET_OK){
